The tab set chosen for the slide detail bottom bar moves tabs around: "互动评论" sits at index 3 or 4, or is missing, and "影像资料" may be missing too. Callers have no way to ask where a given tab ended up, so they must repeat the branching or hard-code indices.

The constructor picks one of four fixed title arrays based on the audit flag and whether the slide draw list is empty, and getTabEntities wraps them in order. The order is all a caller gets. Anything that needs to jump to a specific tab, or decide whether to load data for it, has to know which of the four arrays won. The tab manager is the only place that knows, so a caller that hard-codes "comments is tab 4" breaks as soon as the draw list is empty.

I want a lookup on the manager that takes a title and returns its position in the current tab set, or -1 when that tab is not shown. Scanning mTitles is enough. The arrays have at most seven entries, and mTitles is always assigned by init before any instance method can run. I could also expose the title array, but a copy invites callers to rebuild the branching. Publishing index constants is not possible because the index really varies. The two titles whose presence depends on the inputs also get public constants, so callers don't retype the Chinese literals and risk a mismatch. The stable titles stay as literals in init, and init itself stays untouched so nothing about the produced tabs changes.

Some examples. With audit off and a non-empty list, the lookup for "互动评论" returns 4 and for "影像资料" returns 3. With audit off and an empty list, "互动评论" returns 3 and "影像资料" returns -1. With audit on, "互动评论" always returns -1. Today none of these can be asked. The lookup matches exactly with equals, so a null or unknown title simply yields -1.

The lookup reads the same static arrays as getTabEntities, so it shares their caveat: it reflects the most recently constructed instance. The class comment already says so. A test should pin down the returned positions for all four input combinations, and the -1 for a missing title. getTabEntities and the constructor behave exactly as before, so the existing caller keeps working.

@@ -30,6 +30,10 @@
     private static String[] mTitles;
     private static int[] mIconSelectIds;
     private static int[] mIconUnselectIds;
+
+    /** Titles of the tabs whose presence and position depend on the constructor inputs. */
+    public static final String TITLE_IMAGE_DATA = "影像资料";
+    public static final String TITLE_COMMENT = "互动评论";
 
     public SideDetailTabManage(List<SlideDrawBean> slideDrawBeanList, boolean huaweiAuditing) {
         this.slideDrawBeanList = slideDrawBeanList;
@@ -93,4 +97,18 @@
 
         return tabEntities;
     }
+
+    /**
+     * Returns the position of the tab with the given title in the current tab set, or -1 when
+     * that tab is not shown. Positions shift between the four tab sets, so callers should look
+     * them up here instead of hard-coding indices. Like getTabEntities, this reflects the last init.
+     */
+    public int getTabPosition(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
